The two sign-out tests repeat the same steps: find the drawer, read the row's view, check that it says Logout, click it with that view, expect Login to start and expect isloggedin to read false. Keeping two copies lets them drift apart; one shared check is wanted.

Both drawer tests act out a full sign-out by hand. The Speaker test reads row 18 of list_slidermenu, asserts that its title is "Logout", calls performItemClick with that view, asserts that the next started activity is Login, and reads isloggedin with a default of true so that the check passes only if false was really stored. The test for the other screens repeats each of these steps for the drawer's last row, and adds the screen's class name as the message on the title assertion. Only the row index and that message differ. The Speaker test's isFinishing check and the loop's re-sign-in are the only steps unique to each test.

I want one static helper, taking the page and the row, next to headerName, which already reads the same drawer. The title message becomes page.getClass().getName(). For the loop this gives the same text it gets today, since each page is built from screen. For the Speaker test it adds a message where there was none, so no check becomes weaker. I considered letting the helper find the last row by itself. But the Speaker's Logout is a fixed row 18, and the test should still state that number, so the caller passes the row. The comments about passing the row's view and the default-true read move into the helper, because that is where those steps now happen.

The Speaker test keeps its own assertTrue(page.isFinishing()) after the call. The loop still computes the last index from the adapter's count and signs the member in again afterwards, because logout cleared isloggedin. For SpeakerSessionpage the helper still uses row 18, reads "Logout", clicks, and expects Login with isloggedin false, exactly as the test does now. For BILLSIntroduced the row is getCount() - 1, as before, and a failing title assertion still names BILLSIntroduced. DatedDocumentsTest signs in with SessionHomeTest.MLA and calls SessionHomeTest.press; neither of those is touched.

@@ -326,6 +326,20 @@
     static String headerName(Activity page) {
         ListView drawer = (ListView) page.findViewById(R.id.list_slidermenu);
         return ((TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Clicks the drawer's Logout row at the given position. Unlike tap, this click passes the row's
+     * view. The helper expects Login to start and false to be stored under isloggedin; reading with
+     * default true means the check passes only if false was really stored.
+     */
+    static void logout(Activity page, int row) {
+        ListView drawer = (ListView) page.findViewById(R.id.list_slidermenu);
+        View logout = drawer.getAdapter().getView(row, null, drawer);
+        assertEquals(page.getClass().getName(), "Logout", ((TextView) logout.findViewById(R.id.title)).getText().toString());
+        drawer.performItemClick(logout, row, row);
+        assertEquals(Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new PrefStore(page).getBooleanValue("isloggedin", true));
     }
 
     @Test
@@ -352,15 +366,8 @@
     @Test
     public void speakerSignsOutFromTheDrawersLogoutRow() {
         SpeakerSessionpage page = home(SpeakerSessionpage.class, "101", "Speaker");
-        ListView drawer = (ListView) page.findViewById(R.id.list_slidermenu);
-        // Row 18 of the Speaker's drawer is Logout. Unlike tap, this click passes the row's view.
-        View logout = drawer.getAdapter().getView(18, null, drawer);
-        assertEquals("Logout", ((TextView) logout.findViewById(R.id.title)).getText().toString());
-        drawer.performItemClick(logout, 18, 18);
-        assertEquals(Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // Reading with default true means the check passes only if false was really stored under
-        // isloggedin.
-        assertFalse(new PrefStore(page).getBooleanValue("isloggedin", true));
+        // Row 18 of the Speaker's drawer is Logout.
+        logout(page, 18);
         assertTrue(page.isFinishing());
     }
 
@@ -373,12 +380,7 @@
             Activity page = Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent().putExtra("forwardingGrievance", false)).setup().get();
             ListView drawer = (ListView) page.findViewById(R.id.list_slidermenu);
             // On these screens Logout is the drawer's last row, however long each drawer is.
-            int last = drawer.getAdapter().getCount() - 1;
-            View logout = drawer.getAdapter().getView(last, null, drawer);
-            assertEquals(screen.getName(), "Logout", ((TextView) logout.findViewById(R.id.title)).getText().toString());
-            drawer.performItemClick(logout, last, last);
-            assertEquals(Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(new PrefStore(page).getBooleanValue("isloggedin", true));
+            logout(page, drawer.getAdapter().getCount() - 1);
             // Logout cleared isloggedin, so the member is signed in again before the next screen
             // is built.
             Stand.signedIn("102", MLA);
